When the app is updated on a device whose database is at version 5 or older, the step that rebuilds the Member table throws away every stored member. The person using the app loses their locally saved account data just because the table layout changed, although most of it would still fit. Please make that upgrade step keep the stored members, carrying over every column that exists both before and after the rebuild. If the rows cannot be carried over, the upgrade must still finish with an empty, current Member table, as it does today.

The step guarded by oldVersion <= 5 drops the Member table with TableUtils.dropTable and creates it again from the current class. Its own comment says that stored members are lost. Nothing reads the rows before the drop, so once the table is gone there is nothing left to put back. With DB_VERSION at 6, any device that reaches this step comes out with an empty Member table.

The rebuild itself has a reason: the stored table has an older column layout than the class now describes, and recreating it is a simple way to get the layout right. What does not follow from that is the loss of the rows. A changed layout usually means a column or two more or fewer, and the values in the remaining columns are as good after the upgrade as before. So I keep the drop and create as they are and add a way for the rows to survive them.

It matters because of who reads this table. The user storage class opens a helper and works through getUserDao(), typed as Dao<Member, Integer>, and it also uses getCookieDao(). An empty Member table after an update probably looks to that code like a device nobody has signed in on, even though the person did nothing but install a new version.

One alternative is to leave the table in place and run ALTER TABLE ADD COLUMN for whatever is new. That needs an exact list of what changed in each past version, and this step treats all versions up to 5 alike. It also could not bring removed or retyped columns in line with the class. Rebuilding and then copying what fits needs no such history.

Another is to rename the old table, create the new one beside it and copy across. The trouble is that indexes follow a renamed table and keep their names, so if Member has any, creating them for the new table would collide. Copying the rows into a temporary table first leaves TableUtils.dropTable free to remove the old table in its usual way, and a temporary table disappears with the connection even if cleaning it up fails.

Loading the members through the DAO before the drop is tempting but wrong. A Member DAO selects by the current class, and a column the old table lacks would make that query fail in precisely the case I care about. Plain SQL on the SQLiteDatabase that onUpgrade receives does not depend on the class matching the stored layout.

The sequence is therefore: copy all rows as they stand, drop and create as now, insert the shared columns, remove the copy. To find the shared columns I read the names with PRAGMA table_info from the rebuilt table and from the copy, and keep those in both. I prefer the pragma to inspecting the columns of a SELECT because it returns the names as rows, so a statement the platform has cached from before the rebuild cannot hand me outdated column names.

The table name should not be typed in by hand, since the model class may set its own through its annotation. DatabaseTableConfig.extractTableName gives the name ORMLite derives from the class, which is the one the drop and create use. The single-argument form belongs to the 4.x line of ORMLite; this project is probably on it, but that should be checked against the build. I quote table and column names with backticks so that a name that happens to be a keyword does no harm.

Take a device at version 4 with two members, and suppose the stored table has the columns id and name while the current class has id, name and level. Today the drop discards both rows and the new three-column table starts with none. With the change, the copy holds two rows of id and name, the shared list is id and name, and the rebuilt table ends up with both rows, their id and name intact and level at whatever default the column has, or null.

Now suppose level is declared not null and has no default. The insert breaks that constraint and raises an SQLiteException. It is a single statement, so SQLite undoes all of it and the table is left empty, which is today's outcome. I catch the exception, log it the way the getter below does, and let the upgrade go on. The catch is needed in the helpers because the SQLException already caught around the rebuild is the java.sql one, and the platform's SQLite exceptions are unrelated to it; without it a failed restore would escape from onUpgrade.

The failure paths before the restore matter too. If the copy cannot be made, for example because there is no Member table, the rebuild is still attempted exactly as now and the restore is skipped. If dropTable or createTable throws, control goes to the existing empty catch and the restore never runs, so rows are never inserted into a table that still holds them. The copy is removed in a finally block, so it goes away on every one of these paths.

There is one thing to settle outside this step. Members that used to vanish will now appear with new columns unset, and code that reads those columns may so far have met only freshly saved members. A null in such a column is probably harmless, since a later save would fill it, but the readers of Member should be checked for that assumption. Columns are matched by exact name, so a renamed column counts as removed plus added and its value is not carried over.

Nothing changes for callers at compile time. The new methods are private, DB_VERSION stays at 6, and the rebuilt table has the same layout as before because the same createTable call makes it. A device already at version 6 does not pass the oldVersion <= 5 condition, so members lost in an earlier upgrade do not come back. I also extend the comment with the worked example so that it says what now happens to the members.

A test should build a version 5 database by hand with a Member table that lacks one current column, insert two rows, open it through the helper and expect both rows with their shared values. A second should give the old table a column the class no longer has and expect it to be dropped without failing. A third should force the insert to fail, say with an old row that violates a constraint of the new table, and expect an empty but usable table. In each case the temporary table should be gone afterwards.

@@ -8,7 +8,10 @@
 package com.elvator.velmerio.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.elvator.velmerio.db.model.HttpJsonModel;
 import com.elvator.velmerio.db.model.PushUserModel;
@@ -16,10 +19,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.umeng.socialize.utils.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns velmerio.db. The tables array drives a fresh install, and onUpgrade handles existing ones.
@@ -31,6 +37,10 @@
 	 * Raising this number makes the platform call onUpgrade with the stored version as oldVersion.
 	 */
 	private static final int DB_VERSION = 6;
+	/**
+	 * Temporary table that holds the stored members while onUpgrade rebuilds the Member table.
+	 */
+	private static final String MEMBER_COPY = "member_upgrade_copy";
 
 	/**
 	 * onCreate creates tables in this order, and a model class must be listed here to get a table
@@ -93,7 +103,7 @@
 			}
 			// Example: upgrading from 2 creates LocalImage, empties PushUserModel, creates
 			// UploadFittingPhotoModel and rebuilds Member; upgrading from 4 touches only
-			// LocalImage and Member.
+			// LocalImage and Member. Both carry the stored members over to the rebuilt table.
 			if (oldVersion == 2) {
 				try {
 					TableUtils.clearTable(getConnectionSource(), PushUserModel.class);
@@ -107,15 +117,80 @@
 				}
 			}
 			if (oldVersion <= 5) {
-				// Upgrading from version 5 or older drops and rebuilds Member, so stored members are lost.
+				// Upgrading from version 5 or older drops and rebuilds Member. The stored members are
+				// set aside first and put back afterwards; if that fails, the table starts out empty.
+				boolean copied = copyMembers(db);
 				try {
 					TableUtils.dropTable(connectionSource, Member.class, false);
 					TableUtils.createTable(getConnectionSource(), Member.class);
+					if (copied) {
+						restoreMembers(db);
+					}
 				} catch (SQLException e) {
+				} finally {
+					dropMemberCopy(db);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Copies all Member rows, still in their old column layout, into a temporary table. Returns
+	 * false if no copy could be made.
+	 */
+	private boolean copyMembers(SQLiteDatabase db) {
+		String table = DatabaseTableConfig.extractTableName(Member.class);
+		try {
+			db.execSQL("CREATE TEMP TABLE `" + MEMBER_COPY + "` AS SELECT * FROM `" + table + "`");
+			return true;
+		} catch (SQLiteException e) {
+			Log.e("", "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the rebuilt Member table from the copy, using only the columns both tables have. The
+	 * single insert either restores every row or, on an error, none.
+	 */
+	private void restoreMembers(SQLiteDatabase db) {
+		String table = DatabaseTableConfig.extractTableName(Member.class);
+		try {
+			List<String> columns = readColumnNames(db, table);
+			columns.retainAll(readColumnNames(db, MEMBER_COPY));
+			if (columns.isEmpty()) {
+				return;
+			}
+			String names = "`" + TextUtils.join("`, `", columns) + "`";
+			db.execSQL("INSERT INTO `" + table + "` (" + names + ") SELECT " + names + " FROM `"
+					+ MEMBER_COPY + "`");
+		} catch (SQLiteException e) {
+			Log.e("", "", e);
+		}
+	}
+
+	private void dropMemberCopy(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS `" + MEMBER_COPY + "`");
+		} catch (SQLiteException e) {
+			Log.e("", "", e);
+		}
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		// table_info returns one row per column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public Dao<WebData, String> getWebDataDao() {
